Playback can only step forward or backward through the list in order, wrapping at the ends; there is no way to jump to a random track. A shuffle option is wanted that picks another song at random, avoids repeating the current one, and marks it active.

Today the lab moves through a list in only two ways. findNextSong clears the active flag and activates the following index, wrapping to 0. findPreviousSong does the same in reverse, wrapping to the last song. Both depend entirely on list order, so a listener always hears songs in title-sorted order. The active flag on each Song is already the shared notion of "current", and getCurrentSongPosition and setAllSongsInactive already read and clear it. A shuffle step fits the same pattern: a method that takes the list, moves the active flag, and returns the new song, so that callers can hand the result to playSong the way they do with the other two.

I could shuffle the list itself with Collections.shuffle. That would reorder the shared mSongs and undo the title sort the constructor applies, which other screens probably rely on. Picking a random index leaves the order alone. To avoid playing the same song twice in a row without biasing the draw, I draw from size minus one slots and shift any index at or past the current one up by one. Stepping to the neighbour on a collision would give the neighbour double weight.

Take four songs with index 1 active. The draw is nextInt(3). A result of 0 stays 0, 1 becomes 2 and 2 becomes 3, so each of 0, 2 and 3 has equal odds and index 1 cannot come back. With no song active, getCurrentSongPosition returns -1 and the draw covers all four indices. A single-song list always gives that song again. An empty list would make nextInt throw, so the method returns null in that case. This differs from the neighbouring methods, which throw, and the javadoc says so. setAllSongsInactive clears any stray extra active flags first, because getSongPositionFromTitle can set one without clearing the others.

java.util.Random needs an import. A test should check that after shuffling exactly one song is active, that it is the returned one, that for a list larger than one it differs from the previously active song, and that an empty list gives null.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 /**
@@ -179,6 +180,34 @@
     }
 
     /**
+     * Clears every active song and activates a randomly chosen one. With more than one song the
+     * previously active song is never picked again. With none active, any song may be picked.
+     * An empty list gives null.
+     */
+    public Song findRandomSong (List<Song> songList) {
+        if (songList.isEmpty()) {
+            return null;
+        }
+        int current = getCurrentSongPosition(songList);
+        setAllSongsInactive(songList);
+        Random random = new Random();
+        int i;
+        // Draw from the other songs only, shifting past the current one to keep the odds even
+        if (current >= 0 && songList.size() > 1) {
+            i = random.nextInt(songList.size() - 1);
+            if (i >= current) {
+                i++;
+            }
+        }
+        else {
+            i = random.nextInt(songList.size());
+        }
+        Song thisSong = songList.get(i);
+        thisSong.setActiveSong(true);
+        return thisSong;
+    }
+
+    /**
      * Null when no song is active.
      */
     public Song findCurrentSong (List<Song> songList) {
